Paging of reference lists is barely tested. The object test asks for one page of one outbound list and checks a single row. Nobody checks that the pages of an inbound list, or of the inbound list reached by an id path, add up to the full list in the same order. Nobody checks the pages of the class-reference child lists either, although they take the same paging request. A page that repeats, skips or reorders rows, or reports the wrong total, would go unnoticed. Each of these lists should be read page by page and match its full form exactly.

Today the object test builds the outbound list of the single Holder instance with HeapFixture.all(). It then makes one more request, page 2 of size 1. It checks that this page holds one row, that getTotal equals the size of the full list, and that the row is the second row of the full list. That is the only place where a PaginationRequest other than HeapFixture.all() appears. The inbound list of first, the list from getChildrenInboundOfObject with the path, and the class-reference child lists are only ever read whole.

That leaves real gaps. If the inbound paging drops the last row of a short final page, nothing fails. The same goes for the class children sorting differently when paged, or a page size larger than the list returning nothing. All of these paths take the same request object, and the existing test shows the whole-list results are already ordered on purpose, since second comes before first. So the pages should follow that order as well.

Rather than copy the page-2 pattern once per list, I want one helper that walks every page of a list and compares the result with the full list. It takes something that fetches a page for a given request, the full list, a key that identifies a row, and a page size. It works out the page count as (full.size() + size - 1) / size and asks for pages 1 through that count. On each page it checks that getTotal equals the full size. It also checks that the page holds min(size, full.size() - (p - 1) * size) rows, which means every page but the last is full. It gathers the keys and at the end compares them with the keys of the full list, order included.

The analyzer methods are probably declared to throw checked exceptions, since both tests declare throws Exception. So a plain java.util.function.Function cannot be the page fetcher. I add a small private generic interface whose single method takes a PaginationRequest, returns a Response of T and throws Exception. Lambdas such as r -> analyzer.getOutboundOfObject(snapshot, holderId, r) fit it directly. For the key I do use java.util.function.Function, because getObjectId and getLabel throw nothing. That needs imports for Function and for ArrayList, which holds the collected keys.

The key differs by row type. JavaObject rows are identified by getObjectId, which the existing tests already use to find rows. ClassReferrerModel rows are identified by getLabel, which the child helper already matches against class names. Comparing keys instead of whole objects avoids relying on equals in the model classes, which these tests have never needed.

For the object lists I add a separate test. The existing test checks prefixes, and mixing paging loops into it would blur what a failure means. The new test rebuilds holder, first and second the same way. It fetches the three full responses: outbound of holder, inbound of first, and the inbound children of second with the path holderId + "/" + second. It first checks that each full response's getTotal equals its own result count, so a request for everything returns everything it counts. Then, for sizes 1, 2 and 3, it walks all three lists.

Take an example. Suppose the outbound list of holder has three rows and the size is 2. Under the present lines only page 2 of size 1 is requested, and only out.get(1) is compared. Under the new lines the helper computes (3 + 2 - 1) / 2 = 2 pages. It expects 2 rows on page 1 and min(2, 3 - 2) = 1 row on page 2, and then compares the three joined ids with the three ids of the full list. With size 3 it computes one page and expects all three rows on it. That covers the case where the page size equals or exceeds the list length, which the single existing request cannot reach.

For the class tests I add the same walk in two places, with sizes 1 and 2. The first is right after the Item row checks, on the outbound children of Holder. The second is right after the Thread lookup, on the inbound children of Item and Holder together. That call is the multi-id case the test already accepts, so paging it also shows that the combined inbound tree pages consistently. I do not page the Node outbound request or the invalid Holder and Node request, because the test pins the first by type only and expects the second to be rejected.

There are edge cases to consider. An empty list gives zero pages, so the helper would fetch nothing and compare two empty lists. None of the lists used here can be empty, though: holder's outbound list has at least first and second, the inbound list of first has at least holder and the HeapFixture class, and the deeper list has at least holder. I do not ask for a page past the end. Nothing in these lines says what the analyzer should return there, and asserting a guess would pin behaviour nobody has decided.

The totals comparison mirrors the existing assertEquals(out.size(), page.getTotal()), so it compiles whatever numeric type getTotal has. I only add a message naming the page. The row-count assertion compares two ints. The per-page messages matter because a failing loop should say which page went wrong.

Nothing existing is dropped or loosened. The page-2 block in the first test stays as it is. The new test covers more ground and does not replace that explicit check. The header comment of the file describes what the tests check, so I extend it to say that each list is also read page by page and must match the full list in order, with the total counting every row. Otherwise the comment would understate the file.

The lambdas capture only effectively final locals: snapshot, holderId, first, second and path in the object test, and snapshot, holder and item in the class test. The loop variable is passed as an argument and never captured, so it may change between iterations. Type inference takes T from the full list argument, since the implicitly typed lambda does not pin it. That fixes T as JavaObject or ClassReferrerModel, and getObjectId's int result is boxed into the wildcard key.

@@ -2,7 +2,8 @@
  * Tests object-level outbound and inbound references and class-level reference trees of
  * HDAnalyzerImpl on the HeapFixture snapshot. The object tests find rows by object id and check
  * each row's prefix, which is the name of the referring field. The class tests pick child rows by
- * class name and check object counts, the type code and whether the row has children.
+ * class name and check object counts, the type code and whether the row has children. Each list is
+ * also read page by page and must match the full list in order, with the total counting every row.
  */
 package com.elnoza.api;
 
@@ -19,7 +20,9 @@
 import com.elnoza.util.Helper;
 import com.elnoza.util.entity.PaginationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.mat.snapshot.ISnapshot;
 import org.eclipse.mat.snapshot.model.IObject;
@@ -38,6 +41,32 @@
 			if (rows.get(i).getObjectId() == objectId)
 				return i;
 		throw new AssertionError("no row for " + objectId);
+	}
+
+	/** Supplies one page of a reference list for the given request. */
+	private interface Fetch<T> {
+		Response<T> page(PaginationRequest request) throws Exception;
+	}
+
+	/**
+	 * Reads the list page by page with the given page size and checks that every page reports the
+	 * full total, that every page but the last is full, and that the pages joined give the same rows
+	 * in the same order as the full list.
+	 */
+	private static <T> void assertPagesMatch(Fetch<T> fetch, List<T> full, Function<T, ?> key, int size) throws Exception {
+		List<Object> expected = new ArrayList<>();
+		for (T row : full)
+			expected.add(key.apply(row));
+		List<Object> seen = new ArrayList<>();
+		int pages = (full.size() + size - 1) / size;
+		for (int p = 1; p <= pages; p++) {
+			Response<T> page = fetch.page(new PaginationRequest(p, size, null, null, null));
+			assertEquals(full.size(), page.getTotal(), "total on page " + p);
+			assertEquals(Math.min(size, full.size() - (p - 1) * size), page.getResults().size(), "rows on page " + p);
+			for (T row : page.getResults())
+				seen.add(key.apply(row));
+		}
+		assertEquals(expected, seen);
 	}
 
 	@Test
@@ -72,6 +101,31 @@
 		assertEquals(out.get(1).getObjectId(), page.getResults().get(0).getObjectId());
 	}
 
+	@Test
+	void pagesOfObjectReferencesFollowTheFullLists() throws Exception {
+		ISnapshot snapshot = HeapFixture.snapshot();
+		IObject holder = snapshot.getObject(HeapFixture.onlyInstance(Holder.class));
+		int holderId = holder.getObjectId();
+		int first = ((IObject) holder.resolveValue("first")).getObjectId();
+		int second = ((IObject) holder.resolveValue("second")).getObjectId();
+		String path = holderId + "/" + second;
+
+		Response<JavaObject> out = analyzer.getOutboundOfObject(snapshot, holderId, HeapFixture.all());
+		Response<JavaObject> in = analyzer.getInboundOfObject(snapshot, first, HeapFixture.all());
+		Response<JavaObject> deeper = analyzer.getChildrenInboundOfObject(snapshot, second, HeapFixture.all(), path);
+		// A request for everything must return every row it counts.
+		assertEquals(out.getResults().size(), out.getTotal());
+		assertEquals(in.getResults().size(), in.getTotal());
+		assertEquals(deeper.getResults().size(), deeper.getTotal());
+
+		// Sizes 1 to 3 cover single rows, a short last page and pages as large as some lists.
+		for (int size = 1; size <= 3; size++) {
+			assertPagesMatch(r -> analyzer.getOutboundOfObject(snapshot, holderId, r), out.getResults(), JavaObject::getObjectId, size);
+			assertPagesMatch(r -> analyzer.getInboundOfObject(snapshot, first, r), in.getResults(), JavaObject::getObjectId, size);
+			assertPagesMatch(r -> analyzer.getChildrenInboundOfObject(snapshot, second, r, path), deeper.getResults(), JavaObject::getObjectId, size);
+		}
+	}
+
 	private ClassReferrerModel child(List<ClassReferrerModel> rows, Class<?> type) {
 		return rows.stream().filter(r -> r.getLabel().equals(type.getName())).findFirst().orElseThrow();
 	}
@@ -91,10 +145,19 @@
 		assertEquals(2, items.getNumberOfObjects());
 		assertEquals(0, items.getType());
 		assertTrue(items.isHasChildren());
+		// Reading the same children one or two rows at a time gives the same classes in the same
+		// order.
+		List<ClassReferrerModel> outClasses = analyzer.getChildrenOutboundClassOfClassReference(snapshot, List.of(holder), HeapFixture.all()).getResults();
+		for (int size = 1; size <= 2; size++)
+			assertPagesMatch(r -> analyzer.getChildrenOutboundClassOfClassReference(snapshot, List.of(holder), r), outClasses, ClassReferrerModel::getLabel, size);
 
 		assertEquals(0, child(analyzer.getChildrenInboundClassOfClassReference(snapshot, List.of(item), HeapFixture.all()).getResults(), Holder.class).getType());
 		// With Item and Holder passed together, the inbound children must include Thread.
 		child(analyzer.getChildrenInboundClassOfClassReference(snapshot, List.of(item, holder), HeapFixture.all()).getResults(), Thread.class);
+		// The combined inbound children page the same way as the single-id outbound ones.
+		List<ClassReferrerModel> inClasses = analyzer.getChildrenInboundClassOfClassReference(snapshot, List.of(item, holder), HeapFixture.all()).getResults();
+		for (int size = 1; size <= 2; size++)
+			assertPagesMatch(r -> analyzer.getChildrenInboundClassOfClassReference(snapshot, List.of(item, holder), r), inClasses, ClassReferrerModel::getLabel, size);
 
 		int node = HeapFixture.fixtureClass(Node.class).getObjectId();
 		// When Node refers to Node the row has type 2, unlike the 0 expected from Holder to Item.
